The individual LOM port states on the option ROM object can only be reached through accessors that carry the port number in their name. Code that holds the port number as a value has to branch on it at every place it reads or writes a state, and code that wants to know which ports hold a certain state has to compare each one by hand. Make the two single ports addressable by number for reading, writing and searching by state. A number with no port must be rejected, not ignored. The existing accessors and the XML must stay as they are.

The object keeps one string per port, and a port's number exists only as part of an identifier. Writing port 1 means calling setVpLOMPort1State, which assigns vpLOMPort1State and nothing else. That is fine when the port is known while the code is being written. It is awkward when the port arrives as a number, because the number then has to be turned into a method name by an if or a switch in the caller.

The need is probably real, since both BiosSettings and BiosPlatformDefaults hold arrays of this class. Anything that compares the settings of a server with its platform defaults probably walks those arrays and then wants to walk the ports inside each element. The outer step is a plain loop today, while the inner one has to be written out port by port. The mapping from number to field belongs here, next to the fields, so that it is written once.

I add a getter and a setter that take the port number and switch straight onto the existing fields. The other obvious way is to hold the states in an array or a map and let the named accessors look into it. I reject that because the class is bound with XmlAccessType.FIELD: the fields are what JAXB reads and writes, so replacing them would put the XML form at risk for the sake of a convenience. With a switch the fields stay the only storage, and a value set by name is seen by number and the other way round.

Take an object where port 0 is "enabled" and port 1 is "disabled". Today a caller holding the number 1 must test it and pick getVpLOMPort1State to get "disabled". With the new getter, getVpLOMPortState(1) gives "disabled" directly. Calling setVpLOMPortState(0, "disabled") then changes only port 0, and port 1 keeps what it had, which fits the rule in the header comment that setting one port value leaves the others unchanged.

A number outside 0 and 1 needs a decision. Returning null from the getter would be misleading, because null is also what a port without a stored state gives, and a setter that silently did nothing would lose a value. Both therefore throw IllegalArgumentException with the offending number in the message, so getVpLOMPortState(2) fails with "No LOM port with number 2". To let callers write a loop without knowing the limit, I publish the number of ports as LOM_PORT_COUNT, which is 2.

vpLOMPortsAllState raises the question of whether it should take part. I leave it out. It is not a port with a number, and folding it in would mean deciding whether it overrides a single port or only fills in for a missing one. Nothing in this class settles that, and a wrong guess would report a state that the port does not carry. The header comment and the comment on the search both say that it stays apart, so nobody reads a precedence rule into the new methods.

The search takes a state and returns the matching port numbers in ascending order. For the example object, findVpLOMPortsInState("enabled") gives a list holding only 0, and a state that neither port has gives an empty list, not null. It compares exactly, including case, because this class only stores strings and does not interpret them. Passing null finds the ports with no state, which is a useful question in its own right and also keeps the comparison from failing on a null argument.

On the XML side, field access means that JAXB does not turn the new methods into properties, and a static field is not bound either, so the constant adds no attribute or element. The constructor situation does not change, since I declare none. The named accessors keep their signatures and behaviour, and the arrays in the two holding classes compile as they do now. The text produced by toString also stays the same, as there is no new state to print.

The new code needs List and ArrayList, so two imports from java.util come in. I write the type argument out on both sides and spell the null comparison by hand, so that the change asks for no newer language level than the class probably already builds with.

A test should set both ports by name and read them by number, then do the reverse, and check that writing one leaves the other and vpLOMPortsAllState alone. It should pin that -1 and 2 are rejected by both the getter and the setter. For the search it should cover one match, two matches, none, and null against an object with one port unset. A marshalling check that the output carries only the familiar attributes after a write by number would guard the XML promise.

@@ -3,9 +3,14 @@
  * vpLOMPort1State and vpLOMPortsAllState attributes to String fields through JAXB field access.
  * The three velmerel values sit beside them but never travel in XML, and they are managed through
  * the VelmerelDataCenterObjectIf getters and setters. Each port field is stored on its own, so
- * setting one port value leaves the others unchanged.
+ * setting one port value leaves the others unchanged. The two single ports can also be reached
+ * by port number, which works on the same fields; vpLOMPortsAllState has no number and takes no
+ * part in that.
  */
 package com.cisco.cuic.api.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +26,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfLOMPortOptionROM implements
 		VelmerelDataCenterObjectIf {
+
+	/**
+	 * Number of single LOM ports; valid port numbers run from 0 to one below this value.
+	 */
+	public static final int LOM_PORT_COUNT = 2;
     
     /**
      * The velmerel fields are marked transient for XML, so a freshly unmarshalled object holds 0,
@@ -95,6 +105,38 @@
 		this.vpLOMPort1State = arg;
 	}
 	
+	/**
+	 * Returns the state of the port with the given number, or null if that port has none.
+	 * Throws IllegalArgumentException if there is no such port.
+	 */
+	public String getVpLOMPortState(int port) {
+		switch (port) {
+		case 0:
+			return vpLOMPort0State;
+		case 1:
+			return vpLOMPort1State;
+		default:
+			throw new IllegalArgumentException("No LOM port with number " + port);
+		}
+	}
+
+	/**
+	 * Sets the state of the port with the given number and leaves the other port alone.
+	 * Throws IllegalArgumentException if there is no such port.
+	 */
+	public void setVpLOMPortState(int port, String arg) {
+		switch (port) {
+		case 0:
+			this.vpLOMPort0State = arg;
+			break;
+		case 1:
+			this.vpLOMPort1State = arg;
+			break;
+		default:
+			throw new IllegalArgumentException("No LOM port with number " + port);
+		}
+	}
+
 	public String getRn() {
 		return rn;
 	}
@@ -111,6 +153,21 @@
 		this.vpLOMPortsAllState = arg;
 	}
 	
+	/**
+	 * Returns the numbers of the ports whose own state equals the given one, in ascending order.
+	 * Null finds the ports without a state. vpLOMPortsAllState is not taken into account.
+	 */
+	public List<Integer> findVpLOMPortsInState(String state) {
+		List<Integer> ports = new ArrayList<Integer>();
+		for (int port = 0; port < LOM_PORT_COUNT; port++) {
+			String current = getVpLOMPortState(port);
+			if (state == null ? current == null : state.equals(current)) {
+				ports.add(port);
+			}
+		}
+		return ports;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
